The month grid marks study days from the server's day list, but it trusts every entry blindly. A dated entry from a neighbouring month is placed on the same day number of the shown month. A day number past the end of the month is still reported as a study day. A single malformed entry throws a NumberFormatException and takes the whole calendar down. Only real days of the shown month should be highlighted and reported as study days, each once. Anything else in the list should simply be ignored.

Today `setStudyDay` clears `studyDay` and walks `day_list`. It splits every entry on "-", parses the last piece as a day number and stores `dayOfWeek + day - 1` as a grid position. Nothing else about the entry is looked at. The year and month parts of a "y-m-d" date are thrown away, the day is never compared with `daysOfMonth`, and `Integer.parseInt` runs without any protection.

This goes wrong in three ways. Take March 2024, where the 1st falls on a Friday, so `dayOfWeek` is 5 and `daysOfMonth` is 31.

First, an entry "2024-02-29" from the previous month becomes position 5 + 29 - 1 = 33. That position is March 29, which `getView` then draws with the study background.

Second, an entry "32" becomes position 36. `getView` blanks that cell, but `getStudyDay` still hands 36 to the caller. The view holder reads that list when a cell is clicked, so it gets a position that is not a day at all.

Third, an entry like "abc", or a "y-m-" fragment whose pieces do not parse, throws out of `setStudyDay`. The holder calls it directly while binding, so the whole calendar fails. Duplicate entries are also stored twice. That is harmless for `contains` but makes the returned list misleading.

I want one place that decides whether an entry names a day of the shown month, and gives its grid position or -1. A private helper next to `setStudyDay` does that. The loop then only keeps positions that are not -1 and not already present.

The helper splits the trimmed entry on "-" and accepts exactly two shapes. A single part is a bare day number. Three parts are a year, a month and a day. For three parts, the year must equal `showYear` and the month must equal `showMonth`, otherwise the entry belongs elsewhere. Any other part count is rejected. Parsing "03" with `parseInt` still gives 3, so zero-padded dates keep working. The day must lie between 1 and `daysOfMonth`. A `NumberFormatException` anywhere in the entry yields -1 instead of escaping.

I considered keeping the old "take the last piece" rule and only adding the range check. That would still paint February 29 onto March 29, and that misplacement is the most visible of the problems. I also considered clamping out-of-range days instead of dropping them. That would invent a study day that never happened, so dropping is the honest choice.

Now the same March example under the new rules. "2024-03-05" gives 5 + 5 - 1 = 9, exactly as before. "5" also gives 9 and is stored only once. "2024-02-29" is rejected because the month is 2, not 3. "32" is rejected because it exceeds 31. "abc" is rejected instead of throwing. "2024-03-" splits into two parts, since trailing empty strings are dropped. The old code read that as March 3. It is now rejected as not being a full date.

Valid entries for the shown month produce the same positions as before, so `getView` and the holder's click handling behave the same for good data. `notifyDataSetChanged` is still called once at the end.

The doc comments on `setStudyDay` and `getStudyDay` have to say that only days of the shown month are kept, each once. The class comment and `getView` need no change.

A test should feed a mixed list for a known month and check `getStudyDay`. The mix should include a valid bare day, the same day as a full date, a date of another month, a day past the month's end, a non-number, and a two-part fragment. The result should be exactly one position for the valid day, and no exception should be thrown.

@@ -84,20 +84,48 @@
     }
 
     /**
-     * day_list holds the days of the shown month with study records, each either a day number or
-     * a "y-m-d" date.
+     * day_list holds days with study records, each either a day number or a "y-m-d" date. Only
+     * days that fall in the shown month are kept, each once; dates of other months, days outside
+     * the month and entries that are not numbers are left out.
      */
     public void setStudyDay(ArrayList<String> day_list) {
         studyDay.clear();
         for (String day : day_list) {
-            String[] parts = day.split("-");
-            studyDay.add(dayOfWeek + Integer.parseInt(parts[parts.length - 1].trim()) - 1);
+            int position = studyPosition(day);
+            if (position != -1 && !studyDay.contains(position)) {
+                studyDay.add(position);
+            }
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Grid positions of the study days.
+     * Grid position of one day_list entry, or -1 when it does not name a day of the shown month.
+     */
+    private int studyPosition(String day) {
+        String[] parts = day.trim().split("-");
+        int dayOfMonth;
+        try {
+            if (parts.length == 3) {
+                if (Integer.parseInt(parts[0].trim()) != showYear
+                        || Integer.parseInt(parts[1].trim()) != showMonth) {
+                    return -1;
+                }
+            } else if (parts.length != 1) {
+                return -1;
+            }
+            dayOfMonth = Integer.parseInt(parts[parts.length - 1].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (dayOfMonth < 1 || dayOfMonth > daysOfMonth) {
+            return -1;
+        }
+        return dayOfWeek + dayOfMonth - 1;
+    }
+
+    /**
+     * Grid positions of the study days of the shown month, each listed once.
      */
     public ArrayList<Integer> getStudyDay() {
         return studyDay;
